Fuel rows in the weight and balance list mishandle two edge cases. When a fuel item has no amount set, the amount field is blank, but the weight line beneath it still formats the internal placeholder as if it were a real weight. When there is no aircraft, the amount is plain kilograms, yet it is labelled with the selected fuel unit. Both can mislead someone checking loading. An unset amount should leave both fields blank and should stay unset when converted to kilograms. Without an aircraft, the amount should be labelled in kilograms. Other rows must look as they do today.

A fuel item can carry a special weight_kg of -1E06F, which the binding code treats as "no amount entered". The fuel branch of onBindViewHolder checks for it and puts an empty string into weightEdit. That is the only place that respects it. A little further down, case 2 of the switch makes the extra row visible and passes the same weight_kg straight to WeightPoint.formatWeight, with no check at all.

So an unset item gives a row that contradicts itself. Take weight_kg at -1E06F with the weight unit set to kilograms. The present lines leave weightEdit empty, while fuelWeight receives whatever formatWeight makes of minus one million, probably a long negative number. With the new lines both texts are empty. The label beside the extra weight is still set, so the row reads as a weight waiting for a value.

The second gap is the missing aircraft. The binding code converts only when aircraftItem is not null, and otherwise shows weight_kg as it stands. The unit label, however, always comes from Aircraft.fuelAmountUnitName with the adapter's fuelUnit. With weight_kg at 72, no aircraft and a volume unit selected, the field shows 72 next to the name of that volume unit, which claims something the number does not mean. The new lines still show 72, but the label is the name of fuel unit 2, the unit convertFuelWeight uses for kilograms.

Editing points the same way. convertFuelWeight returns the amount unchanged when there is no aircraft, and WeightTextWatcher assigns that result to weight_kg. A typed 72 is therefore stored as 72 kg whatever unit is selected. The arithmetic in both directions already treats the field as kilograms, and only the label disagrees. Correcting the label is the smaller and more honest fix. Inventing a density for an unknown engine type would produce numbers nobody could justify.

convertFuelWeight has a related hole. If it is handed -1E06F with an aircraft present, it sends the placeholder through Aircraft.convertFuelAmount as though it were a quantity. If the conversion multiplied by 0.72, to take an illustrative factor, the result would be -720000. That no longer equals the placeholder, so the next bind would show it as a real amount. Returning the value before any conversion keeps it recognisable. I still have to check whether the watcher ever passes the placeholder, but the method is the inverse of what binding shows, so it should respect the same special value.

I considered hiding the whole extra row when the amount is unset, since the other item types already set rowFuelWeight to GONE. That would go wrong as soon as the user typed. WeightTextWatcher rewrites the fuelWeight text, and nothing I know of suggests that it also makes the row visible again. The calculated weight could then stay hidden until the next bind. Keeping the row visible and blanking only its text lets the watcher fill it in as it does now.

The placeholder and the number 2 each gain a second or third use here, so I give them names: FUEL_UNSET_KG and FUEL_UNIT_KG. Both are private constants with the values the code already uses, and nothing stored changes meaning. The comparison stays an exact float comparison. That is safe because one million is exactly representable as a float and the value is a marker, not the result of a calculation.

I would rather put the fuel rules in small private helpers than add more nested conditions to the binding method. isFuelUnset answers whether an item has an amount, formatFuelAmount produces the text for the edit field, and getShownFuelUnit says which unit that text is in. The last two both depend on aircraftItem being null, and having them side by side makes it harder for the number and its unit to drift apart again. They are called through holderItem.adapter, as the neighbouring expressions are, so they read the same units and aircraft as the rest of the row.

Zero needs care. A fuel item with weight_kg at 0 is an empty tank, not a missing entry, and it must keep showing a figure in both places. For that reason I test only for the exact placeholder and do not treat every value at or below zero as unset. A negative number other than the placeholder is also formatted as before. Deciding whether such a value is valid belongs to input checking, and silently blanking it would hide a mistake.

For fuel items with an aircraft and a real amount, the result is the same as today. formatFuelAmount makes the same convertFuelAmount call, from unit 2 to fuelUnit with the aircraft's engineType, and applies the same %.0f format. getShownFuelUnit returns fuelUnit, so the label matches. The extra row still goes through formatWeight with the weight unit. The branch for items that are not fuel keeps its own formatWeight call untouched.

Existing callers need no changes. AircraftEditWbFragment constructs the adapter and calls setUnits, and WeightTextWatcher calls convertFuelWeight, all with the signatures they use now. The comments do need attention: the one above the switch says the unit is the fuel unit, which stops being true without an aircraft, and the description of aircraftItem should mention the label. The class comment should cover both cases as well.

A test should bind a fuel item at -1E06F and expect both weightEdit and fuelWeight to be empty while rowFuelWeight is visible. It should then bind a real amount to the same holder and expect both texts to be filled, which guards against a recycled row staying blank. Without an aircraft, 72 should appear with the name of unit 2 even when another fuel unit is selected. With an aircraft, convertFuelWeight should return -1E06F unchanged, and an ordinary amount should still equal the direct convertFuelAmount result. An item at 0 should show a figure in both fields.

@@ -3,7 +3,9 @@
  * ArmItemViewHolder, and onBindViewHolder writes an item's name, arm and weight into it in the
  * adapter's current units. Fuel items are shown as an amount in the fuel unit, converted from
  * weight_kg through the aircraft's engine type when an aircraft is set, with the weight repeated
- * in an extra row. The edit watcher is kept quiet during binding through weightChangePossible. The
+ * in an extra row. Without an aircraft the amount is shown and labelled in kg, and an unset fuel
+ * amount leaves both the amount and the extra weight empty.
+ * The edit watcher is kept quiet during binding through weightChangePossible. The
  * static accessors let holder code read the listener, weight unit, attention colour and the
  * reverse fuel conversion.
  */
@@ -48,9 +50,20 @@
 	 */
 	private final int attentionColor;
 	/**
-	 * May be null, in which case the fuel conversions pass amounts through unchanged.
+	 * May be null, in which case the fuel conversions pass amounts through unchanged and fuel rows
+	 * are labelled in kg.
 	 */
 	private Aircraft aircraftItem = null;
+
+	/**
+	 * The weight_kg value of a fuel item whose amount has not been set. It is a marker, never a
+	 * quantity, so it must not be converted or formatted.
+	 */
+	private static final float FUEL_UNSET_KG = -1E06F;
+	/**
+	 * The fuel unit that stands for kg, the unit weight_kg is kept in.
+	 */
+	private static final int FUEL_UNIT_KG = 2;
 
 	/**
 	 * These units can be changed later through setUnits. Rows keep their old text until they are
@@ -89,17 +102,21 @@
 		return adapter.weightUnit;
 	}
 
-	// Converts fuel amount in the fuel unit to kg
+	// Converts fuel amount in the fuel unit to kg, an unset amount stays unset
 	public static float convertFuelWeight(WeightItemAdapter adapter, float amount)
 	{
+		// Scaling the marker would turn it into an ordinary looking negative amount.
+		if (amount == FUEL_UNSET_KG)
+			return FUEL_UNSET_KG;
+
 		Aircraft aircraftItem = adapter.aircraftItem;
 		// With no aircraft there is no engine type to convert by, so the amount comes back as
 		// given; binding makes the same choice.
 		if (aircraftItem == null)
 			return amount;
-		// Converts from fuelUnit to unit 2. The binding code converts the other way, from 2 to
+		// Converts from fuelUnit to kg. The binding code converts the other way, from kg to
 		// fuelUnit, to show the value.
-		return Aircraft.convertFuelAmount(amount, aircraftItem.engineType, adapter.fuelUnit, 2);
+		return Aircraft.convertFuelAmount(amount, aircraftItem.engineType, adapter.fuelUnit, FUEL_UNIT_KG);
 	}
 
 	public static int getAttentionColor(WeightItemAdapter adapter)
@@ -116,6 +133,36 @@
 		this.armUnit = armUnit;
 		this.weightUnit = weightUnit;
 		this.fuelUnit = fuelUnit;
+	}
+
+	/**
+	 * Only the exact marker counts as unset. Zero is a real amount, an empty tank.
+	 */
+	private static boolean isFuelUnset(WeightItem item)
+	{
+		return item.weight_kg == FUEL_UNSET_KG;
+	}
+
+	/**
+	 * The unit the amount of a fuel row is shown in. Without an aircraft nothing is converted, so
+	 * the amount is in kg whatever fuel unit is selected.
+	 */
+	private int getShownFuelUnit()
+	{
+		return aircraftItem != null ? fuelUnit : FUEL_UNIT_KG;
+	}
+
+	/**
+	 * Text of the amount of a fuel item in the unit given by getShownFuelUnit, empty when unset.
+	 */
+	private String formatFuelAmount(WeightItem item)
+	{
+		if (isFuelUnset(item))
+			return "";
+		if (aircraftItem == null)
+			return String.format("%.0f", item.weight_kg);
+		return String.format("%.0f",
+			Aircraft.convertFuelAmount(item.weight_kg, aircraftItem.engineType, FUEL_UNIT_KG, fuelUnit));
 	}
 
 	// Item count
@@ -159,36 +206,33 @@
 		
 		// For example, a fuel item with weight_kg 72 and an aircraft set shows
 		// convertFuelAmount(72, engineType, 2, fuelUnit), formatted with %.0f as a whole number.
-		// With no aircraft it shows 72.
-		if (holderItem.item.itemType == WeightItem.FUEL) {
-			// The value -1E06F stands for an unset fuel amount and is shown as an empty field.
-			if (holderItem.item.weight_kg == -1E06F)
-				holderItem.weightEdit.setText("");
-			else
-            holderItem.weightEdit.setText(String.format("%.0f", 
-               holderItem.adapter.aircraftItem != null
-                  ? Aircraft.convertFuelAmount(holderItem.item.weight_kg, holderItem.adapter.aircraftItem.engineType, 2, holderItem.adapter.fuelUnit)
-                  : holderItem.item.weight_kg));
-		}
+		// With no aircraft it shows 72, labelled in kg. An unset amount is shown as an empty field.
+		if (holderItem.item.itemType == WeightItem.FUEL)
+			holderItem.weightEdit.setText(holderItem.adapter.formatFuelAmount(holderItem.item));
       else
 			holderItem.weightEdit.setText(WeightPoint.formatWeight(holderItem.item.weight_kg, holderItem.adapter.weightUnit, false));
 
 		// Enable text changes
 		holderItem.weightChangePossible = true;
 
-		// Type 2 is fuel: the field is editable, the unit is the fuel unit, and the kg weight
-		// appears in an extra row. Type 0 is read-only. All other types are editable weights.
+		// Type 2 is fuel: the field is editable, the unit is the fuel unit, or kg without an
+		// aircraft, and the weight appears in an extra row. Type 0 is read-only. All other types
+		// are editable weights.
 		switch (holderItem.item.itemType) {
 			case 2:
             holderItem.isFuel.setImageResource(R.drawable.icon_fuel_white);
             holderItem.weightEdit.setEnabled(true);
             // The edit field carries the fuel amount unit here, while the extra row pairs the same
             // item's weight with the weight unit.
-            holderItem.weightUnitView.setText(Aircraft.fuelAmountUnitName(holderItem.adapter.fuelUnit));
-            // Show fuel weight additional row
+            holderItem.weightUnitView.setText(Aircraft.fuelAmountUnitName(holderItem.adapter.getShownFuelUnit()));
+            // Show fuel weight additional row. It stays visible for an unset amount too, so that
+            // the edit watcher can fill the weight in once an amount is typed.
             holderItem.rowFuelWeight.setVisibility(View.VISIBLE);
             holderItem.fuelWeightUnit.setText(UnitConverter.getWeightUnitLabel(holderItem.adapter.weightUnit));
-            holderItem.fuelWeight.setText(WeightPoint.formatWeight(holderItem.item.weight_kg, holderItem.adapter.weightUnit, false));
+            if (isFuelUnset(holderItem.item))
+               holderItem.fuelWeight.setText("");
+            else
+               holderItem.fuelWeight.setText(WeightPoint.formatWeight(holderItem.item.weight_kg, holderItem.adapter.weightUnit, false));
             break;
 			case 0:
 				holderItem.isFuel.setImageResource(R.drawable.icon_aircrafts_white);
